When a database is first opened, a password that does not match may trigger a legacy key repair, and nothing tells the app that this happened. A mismatch that cannot be repaired surfaces only as an ordinary `SQLiteException`, recognisable solely by its message text. Let whoever builds the factory optionally receive a callback saying whether the password was accepted as it was, accepted after a repair, or rejected, so the app can react to each case. Failures unrelated to the key should report nothing. Opening behaviour, thrown exceptions and existing one-argument construction must stay as they are when no callback is given.

The first open through this helper can end in several ways, but the caller sees only two of them: it gets a database or it gets an exception. Inside `openDatabase`, an `SQLiteException` whose message contains "file is not a database" leads to `LegacySqlCipherKeyRepair.repair`, and if that returns true the delegate is asked once more. A database that needed this repair is returned in exactly the same way as one that opened at the first attempt. When the repair returns false, the original error is rethrown, and only its text shows that the key was the cause.

An app that wants to offer a recovery screen when the password is wrong would have to match that message itself, and one that wants to tell the user about a migrated database has nothing to match at all. The helper has already made this distinction, so it is the right place to pass it on. I add an enum with the values `ACCEPTED`, `REPAIRED` and `REJECTED`, and an optional constructor callback that receives one of them.

I consider throwing a dedicated exception type for a rejected key instead. That would cover only the failure, would say nothing about a successful repair, and would change what reaches the code that opens the database. A readable property on the helper is no better, because the helper is handed over as a plain `SupportSQLiteOpenHelper`, so its user would need a cast to reach the property. A callback supplied at construction covers all three outcomes and leaves the thrown errors alone.

The main design question is when to invoke the callback. Recovery and repair run under the lock on `LegacySqlCipherKeyRepair`, which is shared by all helpers. If the callback ran inside that block and waited for another thread that was opening a second database, the two could deadlock. I therefore move the locked part into `openFirst`, which only records the outcome, and let `openDatabase` deliver it in a `finally` block once the lock is released. A callback that opens the same helper after a success finds `opened` already true and goes straight to the delegate.

Take a file whose key does not match but can be repaired. Under the present lines the first access to `writableDatabase` fails internally, `repair` returns true, and the second access returns the database with no other sign of what happened. Under the new lines the same database is returned, and the callback receives `REPAIRED` just before that. If `repair` returns false instead, the same `SQLiteException` is still thrown, but the callback receives `REJECTED` first.

Two threads may reach the first open together. The second one waits for the lock, then finds `opened` set to true and gets its database from the delegate. It must not announce a second success, so the success outcome is recorded only while `opened` is still false, immediately before the flag is set. A rejected open leaves the flag false, so a later attempt runs the whole path again and may report `REJECTED` again. That is truthful, since each attempt really was refused, but a callback that reopens the database unconditionally on `REJECTED` would recurse, so the documentation mentions repeated reports.

Some failures deliberately report nothing. An error with a different message, such as a disk problem, is rethrown before any outcome is recorded, because it says nothing about the password. The same holds if the retry after a successful repair throws, since neither `REPAIRED` nor `REJECTED` would be a safe claim at that point. I also do not try to classify `recoverInterrupted`: its result is not used here, so a file that it puts right before the first attempt simply counts as `ACCEPTED`, and the enum documentation says so.

An exception thrown by the callback itself will reach the code opening the database, and in the rejected case it will replace the `SQLiteException`. I prefer documenting this to swallowing it, because hiding a bug in the app's callback would be worse. Compatibility is simple: `LetsTalkhDatabase` constructs the factory with `dbPassword` alone, and the default empty callback keeps that call valid. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Tests should pin down one report per outcome: a matching password gives `ACCEPTED` once, even after further accesses; a repairable file gives `REPAIRED`; and an unrepairable one gives `REJECTED` together with the original exception. A further test should raise an unrelated `SQLiteException` and check that the callback stays silent. It is also worth checking that a callback can read `writableDatabase` on the same helper after a success, and that it runs without holding the repair lock, for example by calling `Thread.holdsLock` on the repair object from inside the callback.

@@ -2,7 +2,8 @@
  * Wraps SQLCipher's open helper factory so each helper owns a private copy of the password. Before
  * the first open, the helper runs legacy key recovery, and on a key mismatch it runs a repair. The
  * password copy is wiped when the helper closes or when creation fails. Once a database has
- * opened, later opens go straight to the delegate.
+ * opened, later opens go straight to the delegate. An optional callback learns whether the password
+ * was accepted, needed a repair, or was rejected.
  */
 package com.zenrovex.letstalkh.data
 
@@ -11,7 +12,26 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
-class OwnedSqlCipherOpenHelperFactory(password: ByteArray) : SupportSQLiteOpenHelper.Factory {
+/**
+ * [onKeyOutcome] runs on the thread that opens the database, before that open returns or throws.
+ * An exception it throws reaches the code opening the database, in place of any open failure.
+ */
+class OwnedSqlCipherOpenHelperFactory @JvmOverloads constructor(
+	password: ByteArray,
+	private val onKeyOutcome: (KeyOutcome) -> Unit = {},
+) : SupportSQLiteOpenHelper.Factory {
+	/** What the first open found out about the password. Failures unrelated to it report nothing. */
+	enum class KeyOutcome {
+		/** The database opened without a repair in this open, possibly after interrupted recovery. */
+		ACCEPTED,
+
+		/** The password did not match at first, and the database opened after a legacy key repair. */
+		REPAIRED,
+
+		/** The password did not match and no repair was possible. Each failed attempt reports this. */
+		REJECTED,
+	}
+
 	/**
 	 * This private copy stays valid even if the caller clears its own array, and it is zeroed on
 	 * close.
@@ -45,10 +65,21 @@
 
 			private fun openDatabase(writable: Boolean): SupportSQLiteDatabase {
 				if (opened) return if (writable) delegate.writableDatabase else delegate.readableDatabase
+				var outcome: KeyOutcome? = null
+				try {
+					return openFirst(writable) { outcome = it }
+				} finally {
+					// The repair lock is released by now, so the callback cannot block other helpers.
+					outcome?.let(onKeyOutcome)
+				}
+			}
+
+			private fun openFirst(writable: Boolean, record: (KeyOutcome) -> Unit): SupportSQLiteDatabase {
 				// The lock on the shared repair object serialises recovery and repair across
 				// helpers. opened is checked again inside because another thread may have finished
 				// the open first.
 				return synchronized(LegacySqlCipherKeyRepair) {
+					var outcome = KeyOutcome.ACCEPTED
 					val file = configuration.name?.let { configuration.context.getDatabasePath(it) }
 					if (!opened && file != null) {
 						LegacySqlCipherKeyRepair.recoverInterrupted(file, ownedPassword)
@@ -57,12 +88,18 @@
 						if (writable) delegate.writableDatabase else delegate.readableDatabase
 					} catch (error: SQLiteException) {
 						// A key mismatch may be repairable; retry once after a successful repair.
-						if (error.message?.contains("file is not a database") != true ||
-							file == null ||
-							!LegacySqlCipherKeyRepair.repair(file, ownedPassword)
-						) throw error
+						if (error.message?.contains("file is not a database") != true) throw error
+						if (file == null || !LegacySqlCipherKeyRepair.repair(file, ownedPassword)) {
+							record(KeyOutcome.REJECTED)
+							throw error
+						}
+						outcome = KeyOutcome.REPAIRED
 						if (writable) delegate.writableDatabase else delegate.readableDatabase
-					}.also { opened = true }
+					}.also {
+						// A thread that waited for the lock while another one opened reports nothing.
+						if (!opened) record(outcome)
+						opened = true
+					}
 				}
 			}
 
